When a monitoring connection refreshes on its own and the server cannot be reached for a moment, for example because a cluster is still starting or the network has just changed, the connection fails at once and stays failed until something refreshes it again. Automatic refreshes should survive such short outages by trying again for a few seconds, while remaining cancellable. Refreshes started by the user, and failures of any other kind, should still report their error immediately.

At present doRefreshConnection calls dataManager.connect(calledByUser) exactly once. If the result is a FailedConnectionStatus, it throws status.exception, or an IllegalStateException with the driver.status.disconnected message when the status carries no exception. The calledByUser flag is passed on to the data manager, but the driver itself does not distinguish the two situations. A background refresh that meets a server two seconds before it starts listening therefore fails as finally as one with a wrong password.

The two situations deserve different treatment. A user who has asked for a refresh is waiting for an answer, so the first error should appear without delay. When calledByUser is false, probably nobody is watching, and a few seconds of patience cost little. I therefore repeat the connect only for automatic refreshes, after pauses of 1000 ms and 3000 ms, which makes at most three attempts. Doing this in MonitoringDriver makes it available to the Spark, Flink, Hadoop, Dataproc, Databricks and EMR drivers, which all extend this class. Any of them that overrides doRefreshConnection would still need a look.

Not every failure is worth repeating. I retry only when ConnectException, NoRouteToHostException or UnknownHostException occurs in the exception or its causes, because HTTP clients often wrap the network error. The search stops after ten exceptions, so a cyclic cause chain cannot hang it. I leave SocketTimeoutException out on purpose: such an attempt has already waited for its full timeout, and repeating it could triple a long wait. A status without an exception is not retried either, since nothing in it says that the server was unreachable.

Take an automatic refresh whose first connect fails with a ConnectException and whose second would succeed. The present code throws the ConnectException after the first call. The new code pauses for 1000 ms, connects again and returns normally. If every attempt is refused, connect runs three times with 4000 ms of pauses in total, and the error of the last attempt is thrown. With calledByUser set to true, the same refusal still leads to one call and an immediate throw.

The pause must not make the refresh hard to stop. I split it into steps of 100 ms and call ProgressManager.checkCanceled() before each step and once at the end, so a cancelled refresh ends with the platform's cancellation exception instead of another connect. If the project has been disposed of during the pause, the loop ends and the last failure is thrown as usual. What still has to be checked is whether the base class puts its own time limit on a refresh, and whether the data manager announces each failed connect to its listeners, because an unreachable server can now produce three such failures.

A test should use a data manager that returns prepared statuses and count the connect calls. It should pin down one call for a user refresh, one call for an automatic refresh that fails with an unrelated exception, two calls when the second attempt succeeds, and three when all are refused. A ConnectException wrapped in another exception should count as unreachable, and cancelling during the pause should prevent the next call.

@@ -1,5 +1,6 @@
 package com.jetbrains.bigdatatools.common.monitoring.rfs
 
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.jetbrains.bigdatatools.common.monitoring.data.MonitoringDataManager
 import com.jetbrains.bigdatatools.common.rfs.driver.ConnectedConnectionStatus
@@ -14,6 +15,9 @@
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import com.jetbrains.bigdatatools.monitoring.toolwindow.MonitoringToolWindowController
 import java.io.OutputStream
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * A driver of a monitoring connection (Spark, Databricks, EMR): its tree holds no file storage paths to copy.
@@ -31,9 +35,18 @@
 
   /**
    * A failed connect throws its error, so that the connection status tells what went wrong.
+   * An automatic refresh first tries an unreachable server again, after each of [RETRY_DELAYS_MS].
    */
   override fun doRefreshConnection(calledByUser: Boolean) {
-    val status = dataManager.connect(calledByUser)
+    var status = dataManager.connect(calledByUser)
+    if (!calledByUser) {
+      for (delayMs in RETRY_DELAYS_MS) {
+        if (status !is FailedConnectionStatus || !isServerUnreachable(status.exception)) break
+        pauseBeforeRetry(delayMs)
+        if (project?.isDisposed == true) break
+        status = dataManager.connect(calledByUser)
+      }
+    }
     if (status is FailedConnectionStatus) throw status.exception ?: IllegalStateException(MessagesBundle.message("driver.status.disconnected"))
   }
 
@@ -53,4 +66,26 @@
     throw UnsupportedOperationException()
 
   override fun doGetHomeUri(): String = dataManager.realUrl
+
+  /**
+   * Timeouts do not count: such an attempt has already waited long enough.
+   */
+  private fun isServerUnreachable(error: Throwable?): Boolean =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+      it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+    }
+
+  private fun pauseBeforeRetry(delayMs: Long) {
+    repeat((delayMs / CANCEL_CHECK_MS).toInt()) {
+      ProgressManager.checkCanceled()
+      Thread.sleep(CANCEL_CHECK_MS)
+    }
+    ProgressManager.checkCanceled()
+  }
+
+  companion object {
+    private val RETRY_DELAYS_MS = listOf(1000L, 3000L)
+    private const val CANCEL_CHECK_MS = 100L
+    private const val MAX_CAUSE_DEPTH = 10
+  }
 }
